If a feed puts an update or Outlet element before any Denim element, parsing crashes with a bare NullPointerException from deep inside the handler. The trace says nothing about which element was out of place or where it sits in the document, so a malformed configuration is hard to tell apart from a bug in the app.

The parse should instead fail as an ordinary XML parse error. The message should name the misplaced element and, when the parser can report it, the line and column. Well-formed feeds must parse exactly as they do today.

The handler keeps one working template in `temp`, which starts as null. Only a Denim start tag assigns it. The update and Outlet branches of `startElement` then call setters on `temp` without looking at it. The field's own comment already states the rule: those elements must come after a Denim element has started. Nothing enforces that rule, though. When a document breaks it, the first `temp.setstatus` or `temp.settempId` call throws a NullPointerException. That is a runtime exception with no message, and it escapes the SAX parser with a stack trace that points at handler internals rather than at the input.

That is the weakness I want to address. The failure is a property of the document, not of the code, so it should be reported the way SAX reports bad documents: as a `SAXParseException`. The message should say what was wrong and where. `startElement` already declares `throws SAXException`, so a parse exception fits the existing signature without touching any caller. The main caller builds a `TemplateHandler` and hands it to a parse call, which probably already has to deal with `SAXException`. A malformed feed then lands in the same handling path as any other parse error, instead of being a separate runtime crash.

For the location I rely on the standard SAX `Locator`. The parser offers it through `setDocumentLocator`, which `DefaultHandler` leaves empty. I override that method to keep the locator in a field. Parsers are allowed not to call it, so the field may stay null, and the error path must cope with that. `SAXParseException(String, Locator)` accepts a null locator, so construction is safe. I also write the line and column into the message text myself when a locator exists. Much code only logs `getMessage()`, and the position would otherwise be lost there.

The check itself goes into one small private method that both branches call, right before their first use of `temp`. It returns immediately when `temp` is non-null. Otherwise it throws with the element's local name in the message. I pass `localName` because that is what every branch already matches on.

I considered a different approach: create a throwaway template when `temp` is null, so stray attributes have somewhere to go. That would hide a broken feed. It would also leave a template that never reaches `tempList`, because only the Denim end tag adds to the list. Failing loudly is the honest behaviour and matches the rule the field comment already states.

Placement inside the Outlet branch matters a little. That branch assigns the static `webUrl` and prints it before touching `temp`. I put the check just before `temp.settempId`, so the observable order stays the same: `webUrl` is still overwritten and printed, and only then does the parse stop. The only thing that changes is the kind of exception and its message. In the update branch the check goes directly before `temp.setstatus`, after the buffer reset, which does not depend on `temp`.

Here is an example. Take a document whose root holds an update element with status="1" before its first Denim element. Today the parser reaches the update branch, `temp` is null, and `temp.setstatus` throws a NullPointerException with no message. Under the new lines the same input throws a `SAXParseException` whose message reads "<update> appears before any <Denim> element, so there is no template to hold its attributes", followed by the parser-reported line and column. The exception's own `getLineNumber` and `getColumnNumber` carry the same position. Now take a well-formed feed where Denim opens first and then contains update and Outlet. `temp` is set by the time either branch runs, the check returns at once, and every setter receives the same values as before.

There is one edge case the check deliberately does not treat as an error. An update or Outlet that comes after a Denim has closed still finds `temp` non-null, because the reference is kept. Its attributes go into the most recent template, exactly as the existing comment above the Denim branch describes. Whether that should also be rejected is a separate question about the feed format, and I leave it alone. So the message wording claims only what is true in the failing case: no Denim element has appeared yet.

Besides the new method, field and override, the `temp` field comment needs mending. It currently stops at "must come after a Denim element has started", and it should also say what happens when a document does not honour that. I add two imports, `Locator` and `SAXParseException`, both from the `org.xml.sax` package the file already uses.

A test should feed a document with an update before any Denim and assert a `SAXParseException` whose message mentions update. It should do the same with an Outlet and, when parsing from a string with a locator, assert a positive line number. A second test should parse a normal feed and confirm that `getItemsList` and `getTabList` sizes and the template fields are unchanged. A third should check that a stray Outlet still leaves `webUrl` set to its website attribute, since that side effect happens before the check.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateHandler extends DefaultHandler {
@@ -36,13 +38,19 @@
 	String currentValue;
 	/**
 	 * Null until the first Denim start; update and Outlet write into it, so those elements must
-	 * come after a Denim element has started.
+	 * come after a Denim element has started. Otherwise the parse stops with a SAXParseException
+	 * naming the element and, when the parser supplies a locator, its line and column.
 	 */
 	TemplateGetterSetter temp = null;
 	DashboardGetterSetter tab = null;
 	ScreenSetting screenSetting = new ScreenSetting();
 	PrivacyText privacyText = new PrivacyText();
 	String login, groupofapps, homelistorderby, signUp;
+	/**
+	 * Supplied by the parser when it supports locators; may stay null. Used only to give parse
+	 * errors a line and column.
+	 */
+	Locator locator;
 
 	public ScreenSetting getScreenSetting() {
 		return screenSetting;
@@ -145,6 +153,7 @@
 		if (localName.equalsIgnoreCase("update")) {
 			buff = new StringBuffer();
 			buffering = true;
+			requireTemplate(localName);
 			temp.setstatus(attributes.getValue("status"));
 			temp.setdateTime(attributes.getValue("dateTime"));
 
@@ -160,6 +169,7 @@
 
 			System.out.println("webUrl----------W" + webUrl);
 
+			requireTemplate(localName);
 			temp.settempId(attributes.getValue("tempId"));
 			temp.settempName(attributes.getValue("tempName"));
 			temp.setoutletName(attributes.getValue("outletName"));
@@ -268,6 +278,30 @@
 		return signUp;
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Fails the parse with a message naming the element and, when a locator is available, its line
+	 * and column, instead of letting a missing template surface as a bare NullPointerException.
+	 */
+	private void requireTemplate(String element) throws SAXException {
+		if (temp != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("<").append(element).append("> appears before any <Denim> element,")
+				.append(" so there is no template to hold its attributes");
+		if (locator != null) {
+			message.append(" (line ").append(locator.getLineNumber())
+					.append(", column ").append(locator.getColumnNumber())
+					.append(")");
+		}
+		throw new SAXParseException(message.toString(), locator);
+	}
+
 	/**
 	 * Both document callbacks are empty, so the lists and settings are never cleared between
 	 * parses; reusing one handler adds to its earlier results.
